Searching the video list fails whenever spacing differs from the stored titles. Many full titles contain doubled spaces, so a natural query such as "win rich" finds nothing, and a query of only spaces shows an odd subset. Search should ignore spacing differences.

Today filterItems lower-cases both the full title and the query, then does a plain indexOf on them. Many of the in-code full titles have doubled spaces between words, for example "Cars 3 Driven to Win  Rich Mixon" at index 14. Because of that, the exact character sequence matters. Someone typing "win rich" gets no match on index 14, since the stored text reads "win  rich". No other full title contains "win rich" either, so the list goes empty. A query made only of spaces is also odd. onQueryTextChange sees a length above zero and filters on the raw spaces, so "  " keeps only the items whose title happens to contain a doubled space.

I want to normalise both sides the same way before comparing. That means lower-casing, trimming, and collapsing every run of whitespace to one space. I keep this inside filterItems, through one small private helper applied to the query once and to each full title. I do not clean up the title arrays themselves. They are data that other screens probably show and that AppSession.categoryFullTitle carries onward, so the stored text stays exactly as it is. I also leave onQueryTextChange and queryLength alone. A whitespace-only query normalises to the empty string, and indexOf of "" is 0 for every title, so filterItems returns every item in order, which is the sensible result.

The documented examples still hold after the change. "game" still keeps all items because every full title starts with "Game", and "louise" still keeps only id 15. The "cruz vs" example in onQueryTextChange now also covers titles that write those words with doubled spacing, so I reword that comment to say spacing is ignored. The filterItems doc comment also needs to mention spacing and the whitespace-only case.

For the new behaviour, "win rich" now keeps index 14 where it kept nothing before. "  " now keeps all items instead of only those with doubled spaces. A test should pin three things down. "win   rich" and " win rich " both return exactly id 14. A whitespace-only query returns the full list in its original order. "louise" still returns only id 15.

@@ -203,17 +203,27 @@
 
     /**
      * Case-insensitive substring match on the full title, keeping the input order in a new list.
-     * Every full title begins with "Game", so the query "game" keeps all items, while "louise"
-     * keeps only id 15.
+     * Spacing is ignored on both sides, so "win rich" matches "Win  Rich", and a query of only
+     * whitespace keeps all items. Every full title begins with "Game", so the query "game" keeps
+     * all items, while "louise" keeps only id 15.
      */
     public List<VideoItem> filterItems(List<VideoItem> items, String textToSearch) {
         List<VideoItem> results = new ArrayList<VideoItem>();
+        String query = normalizeForSearch(textToSearch);
         for (VideoItem oVideoItem : items) {
-            if (oVideoItem.getFullTitle().toLowerCase().indexOf(textToSearch.toLowerCase()) >= 0) {
+            if (normalizeForSearch(oVideoItem.getFullTitle()).indexOf(query) >= 0) {
                 results.add(oVideoItem);
             }
         }
         return results;
+    }
+
+    /**
+     * Lower-cases the text, trims it and collapses every run of whitespace to one space, so titles
+     * written with doubled spaces still match a query typed with single spaces.
+     */
+    private String normalizeForSearch(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -268,7 +278,8 @@
 
                 // For a non-empty query, displayedItems is replaced by the filtered copy, and the
                 // list refilled above stays behind unused. For example, "cruz vs" keeps only the
-                // items whose full title contains that text, in their original order.
+                // items whose full title contains those words, whatever the spacing between them,
+                // in their original order.
                 if (queryLength > 0)
                     displayedItems = filterItems(allItems, newText);
 
